When an Android debug build connects out to the debugger, it always uses the address this machine reports for itself. With several network adapters or a loopback result, the device may never reach it. Let a launch configuration name the address through a DEBUG_HOST attribute, keeping today's behaviour when it is unset.

In the non-USB debug branch, the packaging command gets apk-debug, then -connect, then whatever InetAddress.getLocalHost().getHostAddress() returns. That call gives a single answer based on how the machine resolves its own name. On a machine with a VPN or virtual adapters it can be an address the phone has no route to, and where the host name maps to loopback it is an address that means the phone itself. The value goes into the package, so the app then tries the wrong place, and nothing in this branch lets the developer say otherwise.

I want the launch configuration to carry the address, in a DEBUG_HOST string attribute next to the existing DEBUG_VIA one. The alternative is to walk the network interfaces and pick a non-loopback one, but with two plausible adapters that is still a guess, and it would change the result for people whose setup works today. An explicit setting leaves the choice with the person who knows which network the device is on. I make the attribute name a public constant, so that a launch configuration tab can write it without repeating the literal; such a field is a separate piece of work.

Suppose getLocalHost resolves to 127.0.0.1. The present lines produce -connect 127.0.0.1 whatever the configuration says. With DEBUG_HOST holding the machine's Wi-Fi address, the new lines pass that address after -connect instead. With the attribute missing, empty or only blanks, the trimmed value has length 0 and the result is 127.0.0.1 as before. A side benefit is that a configured address skips the local lookup, so a machine that cannot resolve its own name can still package.

The USB branch keeps -listen 7935 and ignores the attribute. I do not validate the value: it goes to adt trimmed but otherwise as typed. The debugger probably listens on all interfaces, which still has to be checked for the chosen address to help. A test should pin down the argument after -connect for a set, a padded, a blank and a missing attribute, and that USB arguments do not change when the attribute is set. The comments that promise this machine's address also need to mention the override.

@@ -1,7 +1,8 @@
 /*
  * Packages an Android APK with adt, then, for play-button launches or exports with install
  * checked, reinstalls and launches it on the device. Debug builds either listen for a USB debugger
- * on port 7935, forwarded through adb, or connect out to this host's address. The packaging result
+ * on port 7935, forwarded through adb, or connect out to this host's address, which the launch
+ * configuration can override with the DEBUG_HOST attribute. The packaging result
  * goes to the finish callback, and any temporary certificate is deleted whether the run succeeds
  * or not.
  */
@@ -31,6 +32,12 @@
 
 @SuppressWarnings("restriction")
 public class AndroidStarter extends AbstractDeviceStarter implements ICompilerFinishRunnable {
+
+	/**
+	 * Launch configuration attribute with the address a debug build connects out to when it is not
+	 * debugged over USB. If it is missing or blank, the local address of this machine is used.
+	 */
+	public static final String DEBUG_HOST = "DEBUG_HOST";
 
 	public AndroidStarter(LaunchConfigurationDataProvider dataProvider, ILaunchConfiguration configuration,
 			Set<LaunchMode> modes, MobilePropertiesAccessor mpa, boolean isExportButtonCall) {
@@ -62,7 +69,8 @@
 			boolean needsForwarding = debugViaUsb;
 			if (debug) {
 				// Over USB the app listens on 7935 and the debugger reaches it through the
-				// forwarded port; otherwise the app connects to this machine's local address.
+				// forwarded port; otherwise the app connects to the configured debugger host or,
+				// if none is set, to this machine's local address.
 				if (debugViaUsb) {
 					paramList.add("apk-debug");
 					paramList.add("-listen");
@@ -70,7 +78,11 @@
 				} else {
 					paramList.add("apk-debug");
 					paramList.add("-connect");
-					paramList.add(InetAddress.getLocalHost().getHostAddress());
+					String debuggerHost = configuration.getAttribute(DEBUG_HOST, "").trim();
+					if (debuggerHost.length() == 0) {
+						debuggerHost = InetAddress.getLocalHost().getHostAddress();
+					}
+					paramList.add(debuggerHost);
 				}
 			} else {
 				paramList.add("apk");
